The genre strip only gets its content once the headline layout above it has been laid out. If the headline is hidden or its layout is held up, the strip stays blank, even though it uses nothing from the headline. The genres should be in place from the strip's own first layout, whatever the headline is doing. The "more" label should behave as it does today.

In onViewCreated the whole setup of genre_list sits inside a doOnLayout block attached to headline_layout. A freshly inflated view has not been laid out yet, so in practice the block never runs straight away. It waits for the headline's next layout pass, and until then the RecyclerView has neither an adapter nor a layout manager. Nothing in the block reads the headline's width, height or position, so the strip is waiting on a view it does not use.

That wait causes trouble in two ways. If the headline is GONE, the usual containers skip it during layout, the callback never fires and the strip stays empty, while the "more" label still works because its listener is registered outside the block. In the normal case the callback fires in the middle of a layout pass, and setting the adapter and layout manager there requests another layout while one is still running. The block also calls requireContext() at some later moment, and nothing ties that moment to the fragment still being attached.

Take a repository that returns five genres. With a visible headline, the present code gives the strip no adapter as layout begins and adds the five items only from the callback. With a GONE headline it never adds them, so the strip shows nothing. With setup done directly in onViewCreated, the adapter holds the five genres before any layout happens, and both cases give the same strip. An empty genre list still gives an empty strip, which is correct.

I considered keeping the callback and guarding it with an isAdded check, or moving it onto genre_list itself. The guard would only cover the context problem and leave the strip blank under a hidden headline. Waiting on the list's own layout would still populate it from inside a layout pass. RecyclerView is built to receive its adapter before it is measured, so plain setup is both simpler and sturdier. I keep the fixed-size flag, the adapter arguments and the horizontal layout manager exactly as they are, and fold the two lookups of genre_list into one. The header comment says the strip waits for the headline, so it has to change, and the LinearLayout and doOnLayout imports lose their only use.

The one thing that shifts is when AnimeRepository.getGenres() is first read: at view creation instead of at the headline's layout. The genres are probably available by then, but if the repository fills them in asynchronously that still has to be checked, since SplashActivity adds this fragment to home_genres. A test should launch the fragment with the headline set to GONE and assert that genre_list has an adapter whose item count matches getGenres(). A second case with the headline visible should assert the same, along with a horizontal layout manager, as soon as onViewCreated returns.

@@ -1,14 +1,13 @@
 /*
  * Shows the repository's genres as a horizontal strip and opens a browse screen with the full
- * genre list when the "more" label is tapped. The strip is set up only after the headline layout
- * has been laid out. Both the strip and the browse screen read the same
+ * genre list when the "more" label is tapped. The strip is set up as soon as the view is created,
+ * independently of the headline layout. Both the strip and the browse screen read the same
  * AnimeRepository.getGenres() source.
  */
 package me.prirara.animeindo.ui.genre
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -18,7 +17,6 @@
 import app.anime.core.adapter.GenreListAdapter
 import app.anime.core.data.source.AnimeRepository
 import app.anime.core.ui.main.GenreViewModel
-import androidx.core.view.doOnLayout
 import app.anime.core.ext.launch
 import me.prirara.animeindo.R
 import me.prirara.animeindo.ui.browse.BrowseActivity
@@ -29,18 +27,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // doOnLayout runs the block right away if the headline is already laid out with no pending
-        // layout request; otherwise it waits for the next layout pass.
-        view.findViewById<LinearLayout>(AppIds.headline_layout).doOnLayout {
-            view.findViewById<RecyclerView>(AppIds.genre_list).setHasFixedSize(true)
-            view.findViewById<RecyclerView>(AppIds.genre_list).apply {
-                adapter = GenreListAdapter(requireContext(), AnimeRepository.getGenres())
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            }
+        // Set up here rather than from a layout callback, so the strip has its adapter and layout
+        // manager before its first layout pass, whatever state the headline is in.
+        view.findViewById<RecyclerView>(AppIds.genre_list).apply {
+            setHasFixedSize(true)
+            adapter = GenreListAdapter(requireContext(), AnimeRepository.getGenres())
+            layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
         }
         view.findViewById<TextView>(AppIds.genre_more)
             .setOnClickListener {
